When a payment load fails in a way its own error handling does not absorb, the app crashes with the bare failure, and nothing says which chosen date was loading. The crash should name that date and keep the original failure attached, so it can be traced.

submitPayment launches a PaymentsLoader in the view model's scope with an empty coroutine context. The loader turns the failures it catches into an error state on paymentsFlow, but whatever escapes it, for instance something thrown while the error message is being worked out, has no handler here. It goes to the thread's uncaught exception handler exactly as thrown. The coroutine runs apart from the call that started it, and two quick submissions can run side by side, so the failure alone does not tell which date was behind it.

The date is known at the launch, so I want to attach it there. I pass a small CoroutineExceptionHandler that holds the date, wraps the escaped failure in a RuntimeException whose message names the date, and hands that to the current thread's uncaught exception handler, where an unhandled failure ends up by default. I considered swallowing the failure and putting paymentsFlow back to its initial state, but that would hide a real defect, and with overlapping loads it could wipe the result of the one that succeeded. Cancelling the earlier load is a separate behaviour change and does nothing for a single failing one.

Take a submission for 2024-05-01 whose loader lets an IllegalArgumentException with the message "bad row" escape. At present the crash shows only that exception. With the handler it shows a RuntimeException reading "Loading payments for 2024-05-01 failed", with the IllegalArgumentException as its cause. The top-level type of such crashes therefore changes, which may regroup them in crash reporting. Failures the loader already handles never reach the handler, and neither does cancellation when the view model is cleared, because coroutines do not report cancellation as an uncaught exception.

A test should let a failure escape the loader, capture what the thread's uncaught handler receives, and check both the date in the message and the identity of the cause. A second one with two overlapping submissions should show that each failure carries its own date, since every launch gets its own handler. The empty context import has no remaining use once the launch takes the handler, so it goes.

@@ -15,8 +15,10 @@
 import com.caltelin.driver.network.ApiErrorHandler;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -66,6 +68,23 @@
     public final void submitPayment(LocalDate paymentRequest) {
         // Each call starts a separate coroutine and earlier ones are not cancelled, so two quick
         // submissions run side by side.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentsLoader(this, paymentRequest, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new PaymentsFailureHandler(paymentRequest), CoroutineStart.DEFAULT, new PaymentsLoader(this, paymentRequest, null));
+    }
+
+    // Adds the chosen date to a failure that escapes PaymentsLoader. The failure is still passed on
+    // to the thread's uncaught exception handler, not swallowed.
+    private static final class PaymentsFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final LocalDate paymentRequest;
+
+        PaymentsFailureHandler(LocalDate paymentRequest) {
+            super(CoroutineExceptionHandler.Key);
+            this.paymentRequest = paymentRequest;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, new RuntimeException("Loading payments for " + paymentRequest + " failed", exception));
+        }
     }
 }
